The relation half of the layered-viewpoint toolbar spends nine lines on each of its 13 buttons. Eight of those lines are the same wiring every time: the frame, the bar, a fresh creation rule, the album lookup, the command around the board, the check style and the tooltip lookup. What actually varies is easy to miss, namely the image, the factory, the factory's argument (true or the board) and the tooltip key. Each relation button should read as one short entry that shows only those parts. The bar must come out exactly as it does today.

Today every button in llenarBarraDeArtefactos is a full ponerBotonEnLaBarra call. It passes marcoGrafico, barra, new ReglaDeCreacion(), the image from MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + file), a new ComandoDeCreacion wrapping pizarra and a new factory, SWT.CHECK, and getTooltip(key). Across the 13 relation buttons after the separator, only the file name, the factory class, the factory's constructor argument and the tooltip key ever differ. Everything else is copied word for word. The method comment even has to remind people that a new entry should copy the argument of its own group. That warning exists because the one meaningful detail is buried in boilerplate.

The relation section is where this hurts most. Eleven of its factories take true. FabricaDeAgrupacion and FabricaDeUnion take the board instead. When each entry spans nine lines, the difference between "new FabricaDeEspecializacion(true)" and "new FabricaDeAgrupacion(pizarra)" sits on the eighth line of a block whose other lines are identical. A reviewer skimming the list has no reason to look at that line. When each entry is two lines, the factory and its argument share a line with the image and the key, and the odd ones out stand out.

I want a small private helper next to getTooltip. It takes the frame, the bar, the image path, the already-built command and the tooltip key. Its body makes exactly the ponerBotonEnLaBarra call the entries make today, with new ReglaDeCreacion(), albumDeAlvotor.getImagen(path), the command, SWT.CHECK and getTooltip(key). A fresh ReglaDeCreacion per button is preserved because the helper creates one on every call. The check style stays fixed inside the helper, which is accurate because every button on this bar passes SWT.CHECK.

I considered having the helper take the factory instead of the command, so that each call would drop "new ComandoDeCreacion (pizarra, ...)". That would need a parameter type for the factory, and that type has to be whatever ComandoDeCreacion's constructor accepts. Nothing in this class names that type, and guessing it risks a mismatch or a different overload. Passing the ComandoDeCreacion itself keeps the exact static type the entries already hand to ponerBotonEnLaBarra. Overload resolution on that call therefore does not change. It also leaves the board-versus-true choice explicit at each call site, and that is the detail I want visible.

A table of paths, keys and factories driven by a loop runs into the same typing problem. It would also turn compile-checked constructor calls into data without making the list any easier to read. The helper is the smallest step that removes the repetition and keeps each entry a real constructor call.

The image path still reaches the helper as ruta + file, evaluated at the call site. So the reassignment of ruta before the dynamic and the other relations keeps working unchanged. For the first relation button, today the image path is "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/" + "asociacion.png", which is "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/asociacion.png". The command wraps pizarra and FabricaDeAsociacion(true), the style is SWT.CHECK and the tooltip is getTooltip("Asociacion"). With the helper, the call passes that same string, that same command and the key "Asociacion". The helper then does the lookup, adds the rule and style, and fetches the tooltip. The arguments that reach ponerBotonEnLaBarra are the same.

For Agrupacion, ruta has by then been set to "AIA_GaleriaGrafica_Alvotor/relaciones/otras/". The path is "AIA_GaleriaGrafica_Alvotor/relaciones/otras/agrupacion.png", the command wraps pizarra and FabricaDeAgrupacion(pizarra), and the key is "Agrupacion". Both before and after, the factory receives the board. The helper neither knows nor cares which argument a factory got.

One thing does shift: the order in which objects are built for a single button. Today Java evaluates the arguments left to right, so the ReglaDeCreacion, then the image lookup, then the ComandoDeCreacion and its factory are created, and the tooltip is fetched last. With the helper, the command and factory are built at the call site before the helper runs. The rule and the image lookup follow inside the helper, and the tooltip is still last. The rule, the album lookup and the factory are independent of each other, so this is probably invisible. It is still worth stating rather than claiming the sequence is untouched. Across buttons the order is exactly as before, because the helper calls stay in the same sequence, and each helper call finishes its ponerBotonEnLaBarra before the next one starts.

I keep the // section comments (//ASOCIACION, //USADO POR and so on) and the blank lines around them. The ruta reassignments stay exactly where they are, so the image folder each button uses is unchanged. The separator ToolItem and everything before it are not touched by this change.

The comments in the method still hold. Every button still gets a fresh ReglaDeCreacion and its own ComandoDeCreacion. Every button still passes SWT.CHECK, now through the helper. At runtime the build still makes 46 ponerBotonEnLaBarra calls and 46 tooltip lookups, and there are still 13 buttons after the separator. The helper's own doc comment states what it fixes and what each caller supplies, so a later entry knows it must still build its command with the right factory argument.

The helper is private and llenarBarraDeArtefactos keeps its protected signature and return value. Nothing outside the class can tell the difference. Callers elsewhere create a PuntoDeVistaDeCapas with the no-argument constructor and hand it to ponerBotonDeMarcoGraficoEnLaBarra. That path does not change. ponerBotonEnLaBarra probably lives in MarcoGrafico, and it is already reachable from this subclass, since the method calls it today. Calling it from a private method of the same class is equally legal.

The helper's parameter for the tooltip key is named atributo, matching getTooltip's own parameter, so the link between the two is plain. The image parameter is a String path rather than an image object. That way the helper never has to name the type getImagen returns, and the lookup happens in exactly one place.

A test should build the bar on a frame with a real board and container. It should assert that the ToolBar has 47 items, meaning 46 buttons and one separator, with the separator at index 33. It should check that items 34 through 46 carry the tooltip strings from MarcoDeTrabajoAlvotor.tooltips for Asociacion, UsadoPor, Agregacion, Composicion, Acceso, AccesoBidireccional, Asignacion, Realizacion, Flujo, Disparo, Especializacion, Agrupacion and Union, in that order, and that each has the CHECK style. Comparing the images of those items against the album entries under the three relation folders would pin down that ruta is still applied per group.

@@ -123,6 +123,27 @@
 		// mismatch with the tooltip entries shows up only when the bar is built.
 		return MarcoDeTrabajoAlvotor.tooltips.getString (atributo);
 	}
+
+	/**
+	 * Adds one creation button to the bar with the wiring every button here shares: a fresh
+	 * ReglaDeCreacion, the image found in MarcoDeTrabajoAlvotor.albumDeAlvotor under imagen, the
+	 * given command, SWT.CHECK and the tooltip stored under atributo. The caller still builds the
+	 * command, so the factory and its argument (true or the board) stay visible at each entry.
+	 */
+	private void ponerBotonDeCreacion (
+			MarcoGrafico marcoGrafico, 
+			ToolBar barra, 
+			String imagen, 
+			ComandoDeCreacion comando, 
+			String atributo) {
+		ponerBotonEnLaBarra (
+				marcoGrafico, 
+				barra, 
+				new ReglaDeCreacion(), 
+				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(imagen), 
+				comando, 
+				SWT.CHECK, getTooltip(atributo));
+	}
 	
 	/**
 	 * Builds the artifact toolbar. Buttons appear in the order of the calls: structural concepts,
@@ -557,99 +578,43 @@
 
 		//ASOCIACION 
 
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "asociacion.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeAsociacion (true)), 
-				SWT.CHECK, getTooltip("Asociacion"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "asociacion.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeAsociacion (true)), "Asociacion");
 		
 		//USADO POR 
 
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "usadoPor.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeUsadoPor(true)), 
-				SWT.CHECK, getTooltip("UsadoPor"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "usadoPor.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeUsadoPor(true)), "UsadoPor");
 		
 		//AGREGACION 
 
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "agregacion.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeAgregacion(true)), 
-				SWT.CHECK, getTooltip("Agregacion"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "agregacion.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeAgregacion(true)), "Agregacion");
 		
 		//COMPOSICION
 
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "composicion.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeComposicion(true)), 
-				SWT.CHECK, getTooltip("Composicion"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "composicion.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeComposicion(true)), "Composicion");
 
 		//ACCESO
 
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "acceso.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeAcceso(true)), 
-				SWT.CHECK, getTooltip("Acceso"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "acceso.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeAcceso(true)), "Acceso");
 		
 		//ACCESO BIDIRECCIONAL
 
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "accesoBidireccional.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeAccesoBidireccional(true)), 
-				SWT.CHECK, getTooltip("AccesoBidireccional"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "accesoBidireccional.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeAccesoBidireccional(true)), "AccesoBidireccional");
 		
 		//ASIGNACION
 
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "asignacion.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeAsignacion(true)), 
-				SWT.CHECK, getTooltip("Asignacion"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "asignacion.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeAsignacion(true)), "Asignacion");
 		
 		//REALIZACION
 
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "realizacion.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeRealizacion(true)), 
-				SWT.CHECK, getTooltip("Realizacion"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "realizacion.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeRealizacion(true)), "Realizacion");
 
 		//RELACIONES DINAMICAS
 		
@@ -657,27 +622,13 @@
 		
 		//FLUJO
 		
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "flujo.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeFlujo(true)), 
-				SWT.CHECK, getTooltip("Flujo"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "flujo.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeFlujo(true)), "Flujo");
 
 		//DISPARO
 
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "disparo.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeDisparo(true)), 
-				SWT.CHECK, getTooltip("Disparo"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "disparo.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeDisparo(true)), "Disparo");
 		
 		//OTRAS RELACIONES
 		
@@ -685,39 +636,18 @@
 		
 		//ESPECIALIZACION
 		
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "especializacion.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeEspecializacion(true)), 
-				SWT.CHECK, getTooltip("Especializacion"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "especializacion.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeEspecializacion(true)), "Especializacion");
 		
 		//AGRUPACION
 		
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "agrupacion.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeAgrupacion(pizarra)), 
-				SWT.CHECK, getTooltip("Agrupacion"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "agrupacion.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeAgrupacion(pizarra)), "Agrupacion");
 		
 		//UNION
 		
-		ponerBotonEnLaBarra (
-				marcoGrafico, 
-				barra, 
-				new ReglaDeCreacion(), 
-				MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta + "union.png"), 
-				new ComandoDeCreacion (
-						pizarra, 
-						new FabricaDeUnion(pizarra)), 
-				SWT.CHECK, getTooltip("Union"));
+		ponerBotonDeCreacion (marcoGrafico, barra, ruta + "union.png", 
+				new ComandoDeCreacion (pizarra, new FabricaDeUnion(pizarra)), "Union");
 		// The method returns the bar it filled and stores no reference to it. Laying it out and
 		// keeping it is left to the caller. Because the bar is an SWT child of
 		// marcoGrafico.barras, disposing that composite also disposes the bar and every item added
